Search results can come from the wrong search. When the user searches for one word and then another before the first reply arrives, both replies reach the screen, and whichever is slower wins, so results for the old word can replace or mix with those for the new one. The same happens when a search is restarted from its first item, or when the city or shop changes. Only the latest search should report results or failures. Further pages of that search must still all arrive, and an expired login must always be reported.

Today loadData sends an asynchronous request and hands every reply straight to the listener. onSuccess casts the data to a List and calls onLoadDataSuccess with it, and onFail calls onLoadDataFail with the message. Neither asks whether the user has moved on since the request went out. Replies come back in whatever order the network gives them, so the last one to arrive decides what the user sees, not the last search made.

The listener cannot sort this out from what it is told. onLoadDataSuccess carries the list and the skip value, but not the keyword. Two different searches started from the top both report skip 0, so they look identical. The presenter keeps one SearchModel and passes itself as the listener on each loadData call, so all replies converge on the same object. The model is the place that knows both the request and its order, and I want the fix there.

Take a concrete sequence: loadData with "milk", skip 0, then loadData with "bread", skip 0, and the bread reply arrives first. At present the listener gets onLoadDataSuccess with the bread list and 0, then onLoadDataSuccess with the milk list and 0. If it treats skip 0 as a fresh list, which it probably does, the screen ends up showing milk under the word bread. With the new lines the milk request holds one Search object and the bread request has made another current, so the bread list is delivered and the milk reply returns early.

The simplest remedy would be a counter bumped on every call, delivering only the newest request. That is too strict, because loadData also does the paging. If pages at skip 20 and skip 40 of "bread" are both pending, a plain counter would throw away the page at 20 and leave a hole in the list. So what has to be tracked is the search, meaning all pages of one result listing, rather than the single request.

I considered adding the keyword to onLoadDataSuccess so that the listener could filter. That changes an interface the presenter implements, so it would stop compiling, and it still would not separate two runs of the same word. Keeping the check inside the model leaves both callback signatures as they are and needs nothing from callers.

A listing is identified by the keyword, the city and the shop. All three already go into the request parameters, and the last two come from UserManager at the time of the call, so the same word in another shop is really another search. I read them back out of params instead of asking UserManager again, so the identity matches exactly what was sent. Holding them in a small map gives me an equality that copes with a missing value, and it does not make me commit to a type for city or shop. The user id and limit stay out: neither says which listing the user asked for.

A request joins the current search when those three terms match and skip is not 0. A skip of 0 always begins a new search, even for the same word, because it restarts the listing. Suppose the page at skip 20 of "bread" is pending and the user refreshes from 0. At present the old page can land after the refreshed first page and be taken as its continuation. Under the new rule that page belongs to the previous Search and is dropped, while a page at 20 requested after the refresh belongs to the new one and gets through.

The callbacks compare objects by identity, not by terms. That matters for "milk", then "bread", then "milk" again: the first milk request has the same terms as the third, but it was superseded, and comparing terms would let it back in. The current search is set before Api.call, so even a reply delivered during that call would find the right one. The field is plain, which assumes callbacks arrive on the thread that calls loadData. That is probably the case for code that feeds a screen, but it still has to be checked in Api.

Failures need the same rule as results. An error for "milk" shown while "bread" is loading tells the user something untrue about the search in front of them. An expired login is different: it concerns the user and not the keyword, so I put no check on that callback. The comment on loadData says so, to stop someone tidying it into line later.

Callers will notice one thing: a superseded request no longer leads to onLoadDataSuccess or onLoadDataFail. Anything that counts one callback per request, such as a loading indicator, would have to rely on the newer search reporting instead. The presenter probably just shows or hides a state, but that is worth confirming. Because the rule belongs to the model instance, two listeners sharing one model would also supersede each other, so the listener comments state the contract.

A test should hold replies back and release them out of order. It should pin down that the milk reply, successful or failed, is silent once bread has started; that pages 20 and 40 of one search both arrive in either order; that a restart from 0 silences an older page; that a change of shop silences the old shop's reply; and that an overdue token is reported even for a superseded search.

@@ -1,7 +1,9 @@
 /*
  * Searches items and tests whether the current shop accepts an item, through asynchronous Api
  * calls whose city, shop and user id come from UserManager. loadData pages search results by
- * keyword. checkShop probes the shop with a cart PUT with delta 1, the same kind of request
+ * keyword and reports only on the latest search, so a reply that comes in after a newer search
+ * has begun is dropped.
+ * checkShop probes the shop with a cart PUT with delta 1, the same kind of request
  * ShopModel.buy sends, and reports success as the shop accepting the item.
  */
 package sh.diqi.core.model.impl;
@@ -24,9 +26,13 @@
 
         /**
          * skip is the value the search was made with, returned unchanged.
+         * Not called for a search that a newer one on the same model has superseded.
          */
         void onLoadDataSuccess(List<Map> list, int skip);
 
+        /**
+         * Like onLoadDataSuccess, not called for a superseded search.
+         */
         void onLoadDataFail(String error);
     }
     
@@ -41,7 +47,34 @@
     }
     
     /**
+     * One result listing: all pages of a keyword in one city and shop. Requests are matched to
+     * the current search by identity, so repeating an earlier keyword does not revive its replies.
+     */
+    private static class Search {
+
+        private final Map<String, Object> terms = new HashMap<>();
+
+        Search(Map<String, Object> params) {
+            terms.put("keyword", params.get("keyword"));
+            terms.put("city", params.get("city"));
+            terms.put("shop", params.get("shop"));
+        }
+
+        boolean hasSameTerms(Search other) {
+            return terms.equals(other.terms);
+        }
+    }
+    
+    /**
+     * 当前搜索，只有属于它的请求才会回调结果
+     */
+    private Search currentSearch;
+    
+    /**
      * 获取搜索列表
+     * A new keyword, city or shop, or a skip of 0, begins a new search. Results and failures of
+     * earlier searches are then dropped, while all pages of the current one are delivered.
+     * onTokenOverdue is always passed on, since it concerns the user and not the search.
      * @param keyword 关键字
      * @param skip item起始下标
      * @param limit item个数
@@ -55,16 +88,24 @@
         params.put("city", UserManager.instance().getCity());
         params.put("shop", UserManager.instance().getShop());
         params.put("userId", UserManager.instance().getUserId());
+        // Settled before the call, so that a reply always finds the search it belongs to.
+        final Search search = joinSearch(params, skip);
         // Every parameter, paging included, goes in the third argument of this GET.
         Api.call("GET", "items/search", params, null, new Api.Callback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (search != currentSearch) {
+                    return;
+                }
                 List list = (List) data;
                 listener.onLoadDataSuccess(list, skip);
             }
 
             @Override
             public void onFail(String msg) {
+                if (search != currentSearch) {
+                    return;
+                }
                 listener.onLoadDataFail(msg);
             }
 
@@ -73,6 +114,20 @@
                 listener.onTokenOverdue();
             }
         });
+    }
+    
+    /**
+     * 确定请求所属的搜索，必要时开始新的搜索
+     * @param params 请求参数
+     * @param skip item起始下标
+     * @return 请求所属的搜索
+     */
+    private Search joinSearch(Map<String, Object> params, int skip) {
+        Search requested = new Search(params);
+        if (skip == 0 || currentSearch == null || !currentSearch.hasSameTerms(requested)) {
+            currentSearch = requested;
+        }
+        return currentSearch;
     }
     
     /**
